Every battery broadcast sends the charging state and level to the server, even when neither has moved since the last report, so a change in voltage or temperature alone repeats the same message. Reports should go out when the charging state or level changes, with an unchanged reading repeated only once at least five minutes have passed. This cuts needless traffic. The locally stored battery snapshot must still follow every broadcast.

Each handled broadcast ends in an unconditional call to sendBatteryInfo with two values: 1 or 0 for charging, and the level divided by 100. The platform sends the battery-change broadcast for more than those two values, since voltage and temperature travel in it as well. Whenever only one of those moves, the server gets a pair it already has. The receiver even keeps batteryStatus and batteryLevel, described as the last values seen, but nothing around the send consults them, so the information needed to recognise a repeat goes unused.

What matters is whether the outgoing pair differs, so I want to remember what was sent and not the raw status. Discharging and full are different status codes, yet both map to 0, and comparing raw codes would let an identical report through. I therefore replace the two private fields with the reported charging flag and the reported level, written only when a send takes place. Comparing the integer level also avoids any equality test on the float.

Sending strictly on change would be simpler, but it has a weak spot: if one report is lost, the server keeps a stale value until the level next moves, which on an idle phone can take a long while. I don't know how sendBatteryInfo behaves without a connection, and that still has to be checked, so I let an unchanged pair go out again once five minutes have passed since the last send. I measure that with SystemClock.elapsedRealtime, because it keeps counting during sleep and is unaffected by the user changing the clock. There is no timer behind it: the repeat rides on the first broadcast that arrives after the interval, so the device is not woken for it.

Take a charging phone at level 57 that gets a second broadcast twenty seconds later with only a new temperature. Today both broadcasts send 1 and 0.57. With the check, the first sends them and the second sends nothing. If the next broadcast carries level 58, it sends 1 and 0.58 at once, and unplugging at 58 sends 0 and 0.58 at once. The very first broadcast must always be sent, even at level 0 shortly after boot, so the reported flag starts at -1, which neither 0 nor 1 can match.

The application's updateBatteryInfo call stays ahead of the check and runs for every broadcast, so the local snapshot remains as fresh as it is now. JJChatApplication registers the receiver by passing itself, and that call needs no change. The opening description says the whole chain runs every time, which stops being true for the last step, so it has to be reworded. A test should pin down the first report, a suppressed repeat, an immediate send on a level change and on a charging change, silence when the status goes from discharging to full at the same level, and a repeat at exactly five minutes.

@@ -2,8 +2,8 @@
  * Listens for battery-change broadcasts, turns the raw extras into text labels, stores a
  * BatteryInfo snapshot on the application object and sends the charging state and level to the
  * server through CmdSender. The static register and unregister methods manage a single shared
- * receiver instance. Each broadcast runs the whole chain in one pass: read extras, label them, log
- * them, store them, then send them.
+ * receiver instance. Each broadcast runs the chain in one pass: read extras, label them, log them,
+ * store them, then send them if the report is new or the last one is old enough to repeat.
  */
 package cn.seldatix.jjchat.broadcastreceiver;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import cn.seldatix.jjchat.JJChatApplication;
 import cn.seldatix.jjchat.command.CmdSender;
@@ -54,10 +55,18 @@
     }
 
     /**
-     * Last status and level seen by this instance, written at the end of each handled broadcast.
+     * Milliseconds after which an unchanged charging state and level are sent again, so that a
+     * lost report does not leave the server with an old value for long.
      */
-    private int batteryStatus;
-    private int batteryLevel;
+    private static final long REPORT_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Charging flag, level and time of the last report sent by this instance. The flag starts at
+     * -1, which matches no real value, so the first broadcast is always sent.
+     */
+    private int reportedCharging = -1;
+    private int reportedLevel;
+    private long reportedTime;
 
     @Override public void onReceive(Context context, Intent intent) {
 
@@ -155,13 +164,22 @@
             BatteryInfo batteryInfo = new BatteryInfo(status,statusStr,healthStr,String.valueOf(present),level,String.valueOf(scale),String.valueOf(icon_small),acStr,String.valueOf(voltage),String.valueOf(temperature),technology);
             JJChatApplication.getInstance().updateBatteryInfo(batteryInfo);
 
-            // Charging maps to 1 and every other status, including full, maps to 0. The level
-            // becomes a fraction by dividing by 100, for example 57 → 0.57; the scale extra is not
-            // used in this division.
-            CmdSender.getInstance().sendBatteryInfo(BatteryManager.BATTERY_STATUS_CHARGING == status ?1:0,level/100f);
+            // Charging maps to 1 and every other status, including full, maps to 0.
+            int charging = BatteryManager.BATTERY_STATUS_CHARGING == status ?1:0;
+            long now = SystemClock.elapsedRealtime();
 
-            batteryStatus = status;
-            batteryLevel = level;
+            // Broadcasts also arrive when only voltage or temperature moves. Those would repeat the
+            // last report, so they are held back until the interval has passed.
+            if (charging != reportedCharging || level != reportedLevel
+                    || now - reportedTime >= REPORT_INTERVAL){
+                // The level becomes a fraction by dividing by 100, for example 57 → 0.57; the scale
+                // extra is not used in this division.
+                CmdSender.getInstance().sendBatteryInfo(charging,level/100f);
+
+                reportedCharging = charging;
+                reportedLevel = level;
+                reportedTime = now;
+            }
 
         }
     }
